The start-up tests check the sound screen and the main menu wrapping only one way. Pressing left past the first entry is covered. Pressing right past the last one is not.

The intro check looks at frame 30 alone, although the flash is meant to last through frame 34. The pixel-reading code is written out inline, which makes another frame awkward to add.

Pausing is tested only from the main menu. Hiding the MIDlet inside an opened menu entry is never tried.

The tests should cover both wrap directions, the whole flash and a pause from an opened entry.

The first test walks the sound screen's volume selector with RIGHT twice, from 0 to 2, then LEFT three times. That takes it 2, 1, 0 and then wraps to 4. The next LEFT gives 3, and FIRE confirms it, which matches the later assertion that `canvas.volumeLevel` is 3. So only the leftward wrap is exercised. The comment above that block says left and right pick the volume 0..4 "wrapping", and the rightward half of that claim, 4 back to 0, is never pressed.

The main menu test in `b_` has the same shape. LEFT from 0 is asserted to wrap to 5 ("wraps to Exit"), then five RIGHTs walk 0, 1, 2, 3, 4. The first of those RIGHTs crosses the 5 to 0 boundary, but nothing asserts it. If the wrap were broken, for example clamping at 5, the test would fail later with a confusing 4 versus something else. It would not fail at the place where the behaviour is wrong.

The intro check paints the canvas twice with `introTicks` forced to 3 * 30 and 3 * 20. It reads the top left pixel into two one-element arrays and compares the low byte. The comment says the white flash covers frames 30 to 34, but only frame 30 is looked at. A flash that lasts one frame would pass. Adding a frame 34 check inline would mean a third copy of the create-image, set-field, paint, getRGB sequence. That repetition is the awkward part, so I want a small private helper. It takes a frame number, sets `introTicks` to three ticks per frame as the existing lines do, paints onto a fresh 240 by 320 image and returns `pixel & 0xFF`. Those are the same values the current lines compare, so the existing assertion keeps its exact strength: frame 30 must be more than 50 above frame 20.

For frame 34 I only assert that it is brighter than frame 20, not more than 50 brighter. The comment promises that the flash spans those frames. It does not promise full strength at the end, and a fade is plausible. Demanding the same margin would pin down more than the code documents.

Because `setField` is called from `a_`, which declares `throws Exception`, I do not know whether it throws checked exceptions. The helper therefore declares `throws Exception` too. `Image` stays imported and is still used, now only inside the helper.

Take the frame 30 check as an example. Today `pixel[0] & 0xFF` is compared with `(plain[0] & 0xFF) + 50`. Afterwards `introPixel(30)` returns that same low byte and is compared with `introPixel(20) + 50`, so the assertion is unchanged. For the sound screen, the cursor is at 4 after the three LEFT presses. I add a RIGHT expecting 0 and then a LEFT back to 4, so the following LEFT still lands on 3. The later `volumeLevel` of 3 and the saved defaults therefore stay valid.

In `b_` I add an assertion between the first and second of the five RIGHT presses: after one RIGHT from 5 the index must be 0. The remaining four presses still end at 4, the FIRE opens mode 4 and the return lands back on 4. The press count does not change.

For the pause, `c_` hides the MIDlet through `MIDletBridge.getMIDletAccess(MainMIDlet.instance).pauseApp()` while on the main menu. It waits for mode 102, checks the pause text, presses FIRE and expects mode 100 with the selection untouched. A new `d_` test, which runs after `c_` under the name-ascending order, does the same from inside an opened entry. It starts from the `selectedIndex` of 1 that `c_` leaves, presses RIGHT three times to reach 4, fires and waits for mode 4. It then hides the MIDlet, expects mode 102, `paused` set and the same "Paused. Press any key\n" text. After the key it expects to be back in mode 4, not the main menu, with `paused` cleared. RIGHT_SOFT then returns to mode 100 with index 4, as `b_` already shows for that entry.

The premise that a pause returns to the mode it interrupted is probably how the canvas works, given that `c_` comes back to 100 from 102. It still has to be checked for mode 4. If the canvas instead always resumes to the menu, this test is the place where that surfaces.

The class comment lists the screens "in the order a player meets them" and ends with the pause. I extend it to say the pause is tried from the menu and from an opened entry, so it stays true. No existing assertion is dropped or weakened. Every check either keeps its exact comparison or is new.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.*;
 
 // The start, the splash, the sound screen, the intro, the main menu and the pause, in
-// the order a player meets them.
+// the order a player meets them. The pause is tried both on the menu and inside an entry.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -35,6 +35,10 @@
 		press(LEFT);
 		press(LEFT);
 		assertEquals(4, canvas.selectedIndex);
+		press(RIGHT);
+		assertEquals("wraps back to 0", 0, canvas.selectedIndex);
+		press(LEFT);
+		assertEquals(4, canvas.selectedIndex);
 		press(LEFT);
 		press(FIRE);
 		waitMode(108);
@@ -50,16 +54,9 @@
 		// the intro: the white flash over frames 30 to 34
 		canvas.paused = true;
 		sleep(100);
-		Image frame = Image.createImage(240, 320);
-		setField(canvas, "introTicks", 3 * 30);
-		canvas.paint(frame.getGraphics());
-		int[] pixel = new int[1];
-		frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		setField(canvas, "introTicks", 3 * 20);
-		canvas.paint(frame.getGraphics());
-		int[] plain = new int[1];
-		frame.getRGB(plain, 0, 1, 0, 0, 1, 1);
-		assertTrue("the flash lightens frame 30", (pixel[0] & 0xFF) > (plain[0] & 0xFF) + 50);
+		int plain = introPixel(20);
+		assertTrue("the flash lightens frame 30", introPixel(30) > plain + 50);
+		assertTrue("the flash still lightens frame 34", introPixel(34) > plain);
 		canvas.paused = false;
 
 		// the right soft key skips the rest
@@ -74,6 +71,7 @@
 		press(LEFT);
 		assertEquals("wraps to Exit", 5, canvas.selectedIndex);
 		press(RIGHT);
+		assertEquals("wraps back to the first entry", 0, canvas.selectedIndex);
 		press(RIGHT);
 		press(RIGHT);
 		press(RIGHT);
@@ -100,4 +98,35 @@
 		assertFalse(canvas.paused);
 		assertEquals("where it was", 1, canvas.selectedIndex);
 	}
+
+	@Test
+	public void d_hidingTheMidletInsideAnEntryComesBackToThatEntry() {
+		press(RIGHT);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(4, canvas.selectedIndex);
+		press(FIRE);
+		waitMode(4);
+		MIDletBridge.getMIDletAccess(MainMIDlet.instance).pauseApp();
+		waitMode(102);
+		assertTrue(canvas.paused);
+		assertEquals("Paused. Press any key\n", screenText());
+		sleep(200);
+		press(FIRE);
+		waitMode(4);
+		assertFalse(canvas.paused);
+		press(RIGHT_SOFT);
+		waitMode(100);
+		assertEquals(4, canvas.selectedIndex);
+	}
+
+	// paints the intro at the given frame, three ticks to a frame, and returns the low byte of the top left pixel
+	private static int introPixel(int frame) throws Exception {
+		Image image = Image.createImage(240, 320);
+		setField(canvas, "introTicks", 3 * frame);
+		canvas.paint(image.getGraphics());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		return pixel[0] & 0xFF;
+	}
 }
